The S6 body sensor history cannot be narrowed. The filter index handed to the record filter is ignored, so detections, arm records and disarm records always come out together, and someone looking for the last disarm has to scroll past every movement. A screen should be able to ask for only detections, only arming or only disarming, and get a name for each choice that reads the same as the tag on the rows. This must be opt-in: a parser created the way it is today keeps showing every record it shows now.

Today isFilterType takes a filterIndex and never reads it, as its own comment admits. The switch looks only at hisItem.mType and returns true for types 0, 2 and 3. Whatever choice a screen passes in, a detection and a disarm both come back as wanted. The parameter is there, so the gap is in how this class answers, not in the shape of the call.

The record carries enough to do better. Type 0 is a body detection, and TYPE_INFRE_DEFENSE covers both arming and disarming, told apart by mValue, where 0 means disarmed. The row code already makes that split when it picks the tag and colour. So three useful choices exist without any new data: detection, guard on and guard off. Type 3 has no wording of its own here and goes to the parent, so I leave it without a choice of its own.

The main risk is the index itself. I do not know which values existing screens pass, and since the value has been ignored so far, nothing would have exposed an odd one. If I simply start honouring it, a screen that happens to pass 2 would suddenly lose its detections. BodySensorS6Slave builds the parser with a single argument, and that construction has to keep giving it the full history.

So the new behaviour is chosen at construction. A second constructor takes the offset and a boolean, and the existing one delegates to it with false. I prefer that to a setter, because the flag can then be final and a list cannot change its meaning halfway through being shown. A subclass with its own isFilterType would also work, but it would repeat the type switch and the mValue test for no gain.

For the numbering, 0 stays the choice that shows everything, which fits HC_TYPE_ALL by name and value. Detection is 1, guard on is 2 and guard off is 3. These are positions in a filter and not record types, and the overlap is a trap: index 2 means arming only, while record type 2 means arming or disarming. Separate named constants with a comment saying so should keep the two apart.

Take a disarm record, mType 2 with mValue 0. Under the present lines filterIndex 1, 2 and 3 all give true. With filtering on, index 3 gives true, indexes 1 and 2 give false, and index 0 still gives true. With filtering off every one of those stays true. A detection, mType 0, asked with index 3 gives true today and false once the parser is built to filter.

An index outside the known choices needs a decision. I treat it like 0 and show everything the type check allows. Returning false would leave the user with an empty history and no hint why, whereas a list that is too long is merely unhelpful. It also means a screen with an extra choice of its own degrades to the full list. A negative index falls in the same bucket.

Type 3 records appear under the full list only. They are neither detections nor arming, so putting them under one of the three would be a guess. In the code I pass HC_TYPE_ALL as their own choice, and since the narrow choices only accept an exact match, 0 never equals 1, 2 or 3. Any type other than 0, 2 and 3 still falls out of the switch as before, with filtering on or off.

checkHisItem should not take part. It receives no filter index, and it decides whether a record is acceptable at all, not whether the current view wants it. If a record were rejected there because of a view choice, switching back to the full list might not bring it back. Its code therefore stays as it is, but its comment says it uses the same type set as isFilterType, which would now mislead, so I reword it to say that the filter index plays no part.

A screen offering these choices also needs names for them, and the fitting texts already exist: the row tags for detection, guard on and guard off. I add a static lookup from choice to text and let the three row branches take their tags from it. The resources are the same ones, so the rows read exactly as now, and a button and the rows it selects cannot drift apart later. It is static because a screen may want to label its buttons before it has a parser.

There is no text for the full list among the strings used here, and I would rather not assume a resource that may not exist. The lookup returns an empty string for 0 and for unknown indexes, in line with how getItemDesc answers when it has nothing to say, and its comment says that these have no text here. Returning null would only push a check onto each caller.

The matching itself goes into one small private method that receives the index asked for and the choice the record belongs to. Keeping the flag test there means the type switch in isFilterType reads the same in both modes, and only one spot knows about the fallback for unknown indexes. The flag is assigned after the parent constructor runs; should the parent ever call isFilterType that early, it would see false and accept every known type, which is harmless.

A test should pin both modes. With the one-argument constructor, types 0, 2 and 3 give true for indexes 0 to 3 and for something like 9, and type 5 gives false. With filtering on, each narrow index accepts its own kind and rejects the other two as well as type 3, while 0 and 9 accept all of them. An arm record with an mValue other than 1, say 5, should land under guard on, because only 0 means disarmed. Whether the parent passes the screen's index through untouched still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Words time-based body sensor records of type ClibTmGHisRecdItem the same way
  * BodySensorHisRecdParser does for MCB records, with the UTC offset handled by the parent class.
- * Types 0, 2 and 3 pass both isFilterType and checkHisItem; all other types are excluded. Type 0
+ * Types 0, 2 and 3 pass checkHisItem; all other types are excluded. isFilterType accepts the same
+ * types, and narrows them by filterIndex when the parser is built to filter by index. Type 0
  * is worded as a body detection, type 2 as arm or disarm by mValue, and type 3 falls through to
  * the parent's wording. getItemDesc always returns an empty string.
  */
@@ -19,21 +20,42 @@
     // 人体传感器特有
     public static final byte HC_TYPE_ALL = 0;					// 全部
 
+    // Filter indexes next to HC_TYPE_ALL. They are choices of a filter, not record types.
+    public static final int FILTER_DETECT = 1;
+    public static final int FILTER_GUARD_ON = 2;
+    public static final int FILTER_GUARD_OFF = 3;
+
+    // false: isFilterType ignores filterIndex and accepts every known type
+    private final boolean mFilterByIndex;
+
     /**
-     * The UTC offset is passed to the parent unchanged.
+     * The UTC offset is passed to the parent unchanged. The filter index is ignored.
      */
     public BodySensorS6HisRecdParser(int offsetUTC) {
+        this(offsetUTC, false);
+    }
+
+    /**
+     * The UTC offset is passed to the parent unchanged. With filterByIndex set, isFilterType
+     * narrows the records to the FILTER_ choice given as its filterIndex.
+     */
+    public BodySensorS6HisRecdParser(int offsetUTC, boolean filterByIndex) {
         super(offsetUTC);
+        mFilterByIndex = filterByIndex;
     }
 
     @Override
     public boolean isFilterType(int filterIndex, ClibTmGHisRecdItem hisItem) {
-        // filterIndex is not read, so the result depends only on the type: true for 0, 2 and 3.
+        // Only types 0, 2 and 3 can pass. Type 3 has no choice of its own, so a narrower filter
+        // leaves it out.
         switch (hisItem.mType) {
             case HC_TYPE_ALL:
+                return matchFilterIndex(filterIndex, FILTER_DETECT);
             case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
+                return matchFilterIndex(filterIndex,
+                        (hisItem.mValue == 0) ? FILTER_GUARD_OFF : FILTER_GUARD_ON);
             case 3:
-                return true;
+                return matchFilterIndex(filterIndex, HC_TYPE_ALL);
             default:
                 break;
         }
@@ -42,8 +64,8 @@
 
     @Override
     public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem hisItem) {
-        // Uses the same type set as isFilterType, and the parent's check still applies to these
-        // types.
+        // Lets through the types that isFilterType knows; the filter index plays no part here. The
+        // parent's check still applies to these types.
         switch(hisItem.mType){
             case HC_TYPE_ALL:
             case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
@@ -86,7 +108,7 @@
         switch(hisItem.mType){
             case HC_TYPE_ALL:
                 itemData = new HisRecordLvItemData(hisItem.mTimeStamp);
-                itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_detect);
+                itemData.itemTypeDesc = getFilterIndexDesc(FILTER_DETECT);
                 itemData.itemDesc = new SpannableString
                         (ThemeManager.getString(R.string.bdsr_his_body));
                 itemData.itemTypeDrawable = HisRecordLvItemData
@@ -97,12 +119,12 @@
                 itemData = new HisRecordLvItemData(hisItem.mTimeStamp);
                 HisRecordLvItemData.DrawableColor color;
                 if (hisItem.mValue == 0) {
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_guard_off);
+                    itemData.itemTypeDesc = getFilterIndexDesc(FILTER_GUARD_OFF);
                     itemData.itemDesc = new SpannableString
                             (ThemeManager.getString(R.string.bdsr_his_defense_no));
                     color = HisRecordLvItemData.DrawableColor.RED;
                 }else{
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_guard_on);
+                    itemData.itemTypeDesc = getFilterIndexDesc(FILTER_GUARD_ON);
                     itemData.itemDesc = new SpannableString
                             (ThemeManager.getString(R.string.bdsr_his_defense));
                     color = HisRecordLvItemData.DrawableColor.BLUE;
@@ -119,4 +141,36 @@
         // Always returns an empty string, whatever hisIndex is.
         return "";
     }
+
+    /**
+     * Name of a filter choice, the same text as the tag on the rows it selects. HC_TYPE_ALL and
+     * unknown indexes have no text here and give an empty string.
+     */
+    public static String getFilterIndexDesc(int filterIndex) {
+        switch (filterIndex) {
+            case FILTER_DETECT:
+                return ThemeManager.getString(R.string.hsry_desc_detect);
+            case FILTER_GUARD_ON:
+                return ThemeManager.getString(R.string.hsry_desc_guard_on);
+            case FILTER_GUARD_OFF:
+                return ThemeManager.getString(R.string.hsry_desc_guard_off);
+            default:
+                return "";
+        }
+    }
+
+    private boolean matchFilterIndex(int filterIndex, int itemFilter) {
+        if (!mFilterByIndex) {
+            return true;
+        }
+        switch (filterIndex) {
+            case FILTER_DETECT:
+            case FILTER_GUARD_ON:
+            case FILTER_GUARD_OFF:
+                return filterIndex == itemFilter;
+            default:
+                // HC_TYPE_ALL, and any index without a choice, shows everything.
+                return true;
+        }
+    }
 }
